The lock screen receiver spells out the same "start the lock service and open the keypad activity in a new task" sequence twice, once for screen-off and once for boot. The screen-on branch builds an activity intent that is never started, which reads like a missing line rather than a deliberate no-op. The call-state listener repeats the service intent three times and handles ringing and off-hook in two identical blocks. I want this tidied so each of these actions is written once, with behaviour for every broadcast and call state left exactly as it is today.

Today `onReceive` first swaps in a fresh `PhoneListener` and then branches on the broadcast action. Screen-off sets `wasScreenOn` to false, starts `MyService`, and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. Boot does exactly the same except that it leaves `wasScreenOn` alone. The two blocks share the same four statements line for line, and the comment explaining why the new-task flag is needed sits only on the first copy. Anyone changing how the lock screen is brought up has to remember both places.

The screen-on branch sets `wasScreenOn` to true, then creates an `Intent` for `MainActivity` and adds the new-task flag, but never passes it to `startActivity`. The header comment says screen-on opens nothing, so the dead intent is the confusing part: it suggests a forgotten call. Dropping it changes nothing at runtime, because the object is only allocated and discarded.

In `PhoneListener.onCallStateChanged` there are three independent `if` blocks. Ringing and off-hook both call `stopService` with a new `MyService` intent, and idle calls `startService` with the same kind of intent. The call states are distinct integer constants, so at most one block fires per callback. Merging ringing and off-hook into one condition and chaining idle with `else if` therefore keeps the result identical. The existing comment about both states stopping the service stays true, and it now sits directly above the one condition it describes.

I plan to pull the shared sequence into a private static helper that takes the context, starts the service and opens the activity, with the new-task comment moved along with it. A second small static helper builds the `MyService` intent, so the receiver and the listener share one definition of "the lock service". The inner `PhoneListener` is a non-static inner class and can call the outer class's static methods directly. It keeps using the instance `context` field, as it does now. Passing the context as a parameter rather than reading the field keeps the helpers independent of which broadcast last set it, though in `onReceive` the two values are the same object anyway.

Another option would be to let screen-off fall through into the boot branch, or to test both actions in one condition. But screen-off must also clear `wasScreenOn` and boot must not touch it, so a combined condition would need an inner check that is harder to read than two one-line branches calling the helper. The action string is read once into a local. I keep `action.equals(...)` rather than flipping it to `Intent.ACTION_SCREEN_OFF.equals(action)`, because flipping it would silently change what happens for an intent with a null action. Today that throws a `NullPointerException` after the listener is installed, and I do not want to change that in a pure cleanup.

Concrete cases. A screen-off broadcast today sets `wasScreenOn` to false, then makes one `startService` call and one `startActivity` call for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. Afterwards it sets the flag the same way and reaches the same two calls through the helper, in the same order. A screen-on broadcast today sets the flag to true, starts nothing and allocates an unused intent. Afterwards it sets the flag to true and starts nothing. For the listener, `CALL_STATE_OFFHOOK` today skips the ringing and idle blocks and hits the third, stopping the service. Afterwards it matches the merged first condition and stops the service. `CALL_STATE_IDLE` starts it in both versions.

Nothing outside this class should be affected. `MyService` constructs the receiver with its no-argument constructor, and the test looks it up among registered receivers by type. Neither depends on the private members being reshaped. The public `wasScreenOn` field and the static listener replacement stay as they are.

A test worth pinning down sends screen-off and boot broadcasts and checks that each produces one started `MyService` and one started `MainActivity` carrying the new-task flag. It should also check that screen-on starts no activity and sets `wasScreenOn` to true. On the listener side, feeding ringing, off-hook and idle in turn should show stop, stop, start.

@@ -42,32 +42,34 @@
 		}
 		phoneListener = new PhoneListener();
 		telephony.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
-		if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+		final String action = intent.getAction();
+		if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 			wasScreenOn = false;
+			startLockScreen(context);
 
-			context.startService(new Intent(context, MyService.class));
+		} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+			wasScreenOn = true;
 
-			Intent i = new Intent(context, MainActivity.class);
-			// A receiver's context is not an activity, so starting an activity from it needs
-			// FLAG_ACTIVITY_NEW_TASK.
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
-			
-
-		} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-			wasScreenOn = true;
-			Intent i = new Intent(context, MainActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		} else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-
-			context.startService(new Intent(context, MyService.class));
-
-			Intent i = new Intent(context, MainActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
+		} else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+			startLockScreen(context);
 		}
 
+	}
+
+	/** Starts MyService and opens MainActivity in a new task. */
+	private static void startLockScreen(Context context) {
+		context.startService(lockServiceIntent(context));
+
+		Intent i = new Intent(context, MainActivity.class);
+		// A receiver's context is not an activity, so starting an activity from it needs
+		// FLAG_ACTIVITY_NEW_TASK.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
+	/** Intent naming the lock screen service, for starting or stopping it. */
+	private static Intent lockServiceIntent(Context context) {
+		return new Intent(context, MyService.class);
 	}
 
 	// Stops the lock screen service during calls and restarts it when idle.
@@ -77,15 +79,11 @@
 		public void onCallStateChanged(int state, String incomingNumber) {
 			// Ringing and off-hook both stop the service, so it stays down through the whole call
 			// until idle starts it again.
-			if (state == TelephonyManager.CALL_STATE_RINGING) {
-				context.stopService(new Intent(context, MyService.class));
-				
-			}
-			if (state == TelephonyManager.CALL_STATE_IDLE) {
-				context.startService(new Intent(context, MyService.class));
-	}
-			if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-				context.stopService(new Intent(context, MyService.class));
+			if (state == TelephonyManager.CALL_STATE_RINGING
+					|| state == TelephonyManager.CALL_STATE_OFFHOOK) {
+				context.stopService(lockServiceIntent(context));
+			} else if (state == TelephonyManager.CALL_STATE_IDLE) {
+				context.startService(lockServiceIntent(context));
 			}
 		}
 	}
